When a parent search turns up fewer matches than expected, nothing shows which of the requested parent ids were left out or why. Issues the user cannot see, sub-tasks and issues whose type is on no hierarchy level are all dropped without a trace. Debug logging should show which ids went where and which were left out, without changing the buckets themselves.

Today `create` loads the issues and walks each one down the levels of the hierarchy configuration. It then puts the id into one of three lists: `parentTaskIds` for level 1, `epicLinkIds` for level 2, and `parentLinkIds` for anything higher. If the level ends at 0, the sub-task level, or at -1 when no level lists the type, none of the branches match and the id simply disappears. Before that, `findIssues` hands back whatever `issueService.findIssuesByIds` returns. Ids the service does not return, which are probably issues that are missing or hidden from the user, vanish there too. Only a failed lookup is logged. So for the three ordinary ways an id can be dropped, the log gives nothing to work with.

I want two pieces of debug output, each placed where the information already exists. In `findIssues` I compare the returned stubs against the requested ids and log the ones that did not come back. The lookup is the only place that knows about those ids. In `create` I add two collecting lists for the remaining cases, one for level 0 and one for -1, and write a single summary line that lists every bucket plus the two dropped groups. A single summary per call is easier to read than a line per issue. It also keeps the loop's existing branches as they are. The new `else if (level == 0)` and final `else` only catch values that no current branch handles, so no id moves between buckets.

For the missing ids I copy `issueIds` and call `removeAll` with the found ids, instead of comparing sizes. With a size check, duplicate ids in the request would make the counts disagree even when nothing is missing. `removeAll` removes every occurrence, so a repeated id that was found does not get reported. The message is only written when something is actually missing. The error path stays the same, as do the early empty return and the value handed back to the caller. The caller in the query factory still gets exactly the same `ParentSearchBuckets`.

Here is an example. Ask for ids 10, 20 and 30, where 10 has an epic-level type, 20 a sub-task type, and 30 is not returned by the service. Today the result has the epic bucket holding 10 and the other two buckets empty, and nothing is logged. With the new lines the result is the same. At debug level, one line says parent issues [30] were not found or are not visible. The summary then shows epic link [10], empty parent link and parent task buckets, sub-tasks [20] and unmatched types []. If a configuration has no levels at all, every issue ends at -1 and shows up under unmatched types.

A test should check that the buckets are the same as before for a mix of sub-task, unmatched and hidden issues. It should also check that `findIssues` never calls the service for an empty id list. The logging itself is probably best left unasserted.

@@ -47,6 +47,9 @@
         final List<Long> parentLinkIds = new ArrayList<>();
         final List<Long> epicLinkIds = new ArrayList<>();
         final List<Long> parentTaskIds = new ArrayList<>();
+        // Kept only for the debug summary: these ids go in no bucket.
+        final List<Long> subTaskIds = new ArrayList<>();
+        final List<Long> unmatchedIds = new ArrayList<>();
         final List<HierarchyLevel> levels = hierarchyConfiguration.getLevels();
         for (final IssueStub issue : findIssues(issueIds))
         {
@@ -71,7 +74,17 @@
             {
                 parentLinkIds.add(issue.getId());
             }
+            else if (level == 0)
+            {
+                subTaskIds.add(issue.getId());
+            }
+            else
+            {
+                unmatchedIds.add(issue.getId());
+            }
         }
+        LOGGER.debug("Parent buckets for %s: parent link %s, epic link %s, parent task %s; no bucket for sub-tasks %s and unmatched types %s",
+                issueIds, parentLinkIds, epicLinkIds, parentTaskIds, subTaskIds, unmatchedIds);
         return new ParentSearchBuckets(parentLinkIds, epicLinkIds, parentTaskIds);
     }
 
@@ -84,7 +97,19 @@
         }
         try
         {
-            return issueService.findIssuesByIds(issueIds);
+            final List<IssueStub> issues = issueService.findIssuesByIds(issueIds);
+            final List<Long> foundIds = new ArrayList<>();
+            for (final IssueStub issue : issues)
+            {
+                foundIds.add(issue.getId());
+            }
+            final List<Long> missingIds = new ArrayList<>(issueIds);
+            missingIds.removeAll(foundIds);
+            if (!missingIds.isEmpty())
+            {
+                LOGGER.debug("Parent issues %s were not found or are not visible to the user", missingIds);
+            }
+            return issues;
         }
         catch (final EnvironmentIssueServiceException e)
         {
